When the system cancels a touch on a layer, for example because a parent view takes over the gesture, the layer stays wherever the interrupted drag, scale or rotation had left it. onTransformEnd does not run in that case, so the host is left with a changed layer and no sign that the gesture is over. A cancelled gesture should count as not having happened: the layer returns to the position, size, rotation and pivot it had when the touch began. The lift callback should hear of that return, onTransformEnd should still be reserved for a normal finger lift, and completed gestures must behave as they do now.

The listener changes the view while the finger is moving, not at the end. The header comment says that both the multi-finger path and the single-pointer path build a TransformParams and pass it to applyTransform, which writes pivot, translation, scale and rotation onto the view. By the time a gesture ends, its effect is already in the view's properties, and the only open question is whether that effect should stay.

For ACTION_UP the answer is clear. Case 1 clears activePointerId, invalidates the view and reports onTransformEnd, so the host learns that the layer has settled. For ACTION_CANCEL there is no real answer. Case 3 is a single assignment that sets activePointerId to INVALID_POINTER_ID. The view keeps its half-finished transform, and the comment in case 1 confirms that only a normal lift reports onTransformEnd.

Take a layer whose translationX is 40 at ACTION_DOWN and which a drag has carried to 90 when the parent intercepts the touch. Under the present lines the cancel sets activePointerId to -1 and does nothing else. translationX remains 90 and onTransformEnd stays silent. If the host saves or records layer state in onTransformEnd, as it probably does, its record still says 40 while the screen shows 90.

There are two ways to remove that mismatch: treat a cancel as a finished gesture and report onTransformEnd, or treat it as a gesture that never happened and put the view back. I choose the second. On Android, ACTION_CANCEL means that the view should drop what it was doing and not complete the action. Reporting the end would also make a transform permanent that the user never confirmed by lifting the finger. The existing comment already keeps onTransformEnd for a normal lift, and I want to preserve that contract.

To put the view back I need to know where it started. downX and downY hold the finger's position and say nothing about the view's own state, so the starting transform has to be recorded separately. ACTION_DOWN is the natural moment, because activePointerId is also set there. I keep the record in a private nullable property, startTransform, which ACTION_UP clears and ACTION_CANCEL consumes. It is therefore null outside a gesture, and a stale value can never be restored later.

The record needs seven values: pivotX, pivotY, translationX, translationY, scaleX, scaleY and rotation. The pivot belongs in it because applyTransform can change it, and the same translation, scale and rotation around a different pivot put the layer in a different place on screen. I store scaleX and scaleY separately, so that a layer whose two axes differ at the start gets both values back and not one value applied twice.

I considered undoing the gesture through applyTransform with an inverse TransformParams, since that method is the usual place for writing to the view. It is the wrong tool here. It works with relative changes, limits the resulting scale and wraps the rotation, so reversing a series of steps could end slightly away from the starting point. Writing the recorded values directly returns exactly the floats that were read. The cost is a second place that writes the transform, so the header comment has to mention it.

Recording at ACTION_DOWN also covers multi-finger gestures without any work in ScaleGestureDelegate. That class calls transformer.applyTransform, so its changes land on the same view properties. A second finger arrives as a pointer-down event and not as a new ACTION_DOWN, so the record still describes the view as it was before the first finger touched it. A drag that turns into a pinch and is then cancelled goes back in one step to the state before the drag.

The order inside onTouch matters as well. The MultiTouchTracker and the GestureDetector see every event before the single-pointer handling. If the host's gesture listener changes the layer in response to the ACTION_DOWN itself, for example to reset it on a double tap, that change is already on the view when I record it. A later cancel therefore does not undo it. A change that the listener makes later in the same gesture, such as on a long press, would be rolled back with the rest, and it still has to be checked whether any host listener does that.

The pivot needs some care on the way back. A view whose pivot has never been set uses its centre and follows its size. Calling the pivotX setter, even with the value that the getter has just returned, fixes the pivot at that number. A 100 by 100 layer that was only dragged reads a pivot of 50 both at the start and at the cancel, and an unconditional write would stop its pivot from following the centre after a later resize. So I write the pivot only when one of its two coordinates differs from the recorded one. A layer that is resized in the middle of a gesture would still get its old centre written, which I accept as a rare case.

The lift callback has to take part. The comment at the end of applyTransform says that lift runs after every transform, whichever path produced it, and the host probably uses it to keep something in step with the layer. If the layer returned without that call, whatever follows it would stay at the abandoned position. In the example above, the new lines find that 90 differs from the recorded 40, write 40 back, and then invoke lift once with the view. onTransformEnd is not invoked.

A touch that is cancelled before anything moved should stay as quiet as it is today. With translationX at 40 at both ACTION_DOWN and ACTION_CANCEL, and the other six values unchanged too, the comparison finds a match, the record is dropped, and the function returns without writing to the view or calling lift. This is probably a common case when layers sit inside something that scrolls, so a needless callback there would be a regression. Exact float comparison is right for this check, because an untouched property returns the same value that was read before.

The public surface stays as it is. The constructor keeps its parameters in the same order, so the factory function in the touch package still compiles, and applyTransform keeps its signature for ScaleGestureDelegate. The new property, function and class are all private. Only the transform values are put back, so anything else the touch has done to the view remains. The comment in case 1 says that a cancel just clears the pointer, which is no longer true, so it has to be reworded.

A test should record a view's seven values, send ACTION_DOWN and enough moves to change it, then send ACTION_CANCEL and check that all seven are equal to the start, that lift ran once more, and that onTransformEnd did not run. The same sequence ending in ACTION_UP should keep the moved values and run onTransformEnd once. Two further cases are worth pinning down: a down followed directly by a cancel must not call lift, and a cancelled pinch that moved the pivot must bring back the pivot together with the translation.

@@ -5,7 +5,9 @@
  * scales the view, one on rotateHandle rotates it, and one anywhere else moves it. Both paths
  * build a TransformParams and pass it to applyTransform, which is where pivot, translation, scale
  * and rotation are written onto the view. downX/downY and activePointerId carry state from
- * ACTION_DOWN to the moves that follow.
+ * ACTION_DOWN to the moves that follow. startTransform keeps the transform the view had at
+ * ACTION_DOWN. ACTION_CANCEL writes it back directly, without applyTransform, so a gesture that is
+ * taken away leaves the layer as it was.
  */
 package app.gesture3
 
@@ -52,6 +54,11 @@
     val detector: MultiTouchTracker
     val gestureDetector: GestureDetector
     var transformMode: TransformMode? = null
+    /**
+     * Transform the touched view had at ACTION_DOWN, before any move changed it. ACTION_UP drops
+     * it and ACTION_CANCEL restores it, so it is null outside a gesture.
+     */
+    private var startTransform: StartTransform? = null
 
     init {
         detector = MultiTouchTracker(
@@ -113,6 +120,24 @@
         onTransformed?.invoke(view)
     }
 
+    /**
+     * Puts the view back to the transform it had at ACTION_DOWN. The recorded values are written
+     * as they are. applyTransform works with relative changes, clamps the scale and wraps the
+     * rotation, so undoing a gesture through it could miss the starting point.
+     */
+    private fun restoreStartTransform(view: View) {
+        val start = startTransform ?: return
+        startTransform = null
+        // A gesture cancelled before it changed anything has nothing to undo or report.
+        if (start.matches(view)) {
+            return
+        }
+        start.applyTo(view)
+        val onTransformed = lift
+        // The view has moved again, so lift is told just as it is in applyTransform.
+        onTransformed?.invoke(view)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Both detectors see every event before the single-pointer handling below.
         detector.onTouch(event, view)
@@ -129,6 +154,9 @@
                 val curX = event.rawX
                 val curY = event.rawY
                 activePointerId = event.getPointerId(0)
+                // Both detectors have already seen this event, so a change that the gesture
+                // listener makes on ACTION_DOWN belongs to the starting point.
+                startTransform = StartTransform(view)
                 // The scale handle is tested first, so if a_2.F is true for both handles the drag
                 // scales.
                 transformMode = when {
@@ -140,8 +168,9 @@
             }
 
             1 -> {
-                // Only a normal lift reports onTransformEnd. Cancel (case 3) just clears the
-                // pointer.
+                // Only a normal lift keeps the new transform and reports onTransformEnd. Cancel
+                // (case 3) puts the view back instead.
+                startTransform = null
                 activePointerId = INVALID_POINTER_ID
                 view.invalidate()
                 val onTransformEnd = onTransformEnd
@@ -222,7 +251,14 @@
                 }
             }
 
-            3 -> activePointerId = INVALID_POINTER_ID
+            3 -> {
+                // The gesture was taken away, for example by a parent that started to scroll. The
+                // user never confirmed the transform, so it is undone, including any part that
+                // came from a multi-finger gesture.
+                activePointerId = INVALID_POINTER_ID
+                restoreStartTransform(view)
+            }
+
             6 -> {
                 // Extracts which pointer went up. If it was the tracked one, tracking moves to
                 // pointer index 1 or 0 and downX/downY are rebased so the next move does not jump.
@@ -244,6 +280,41 @@
         return true
     }
 
+    /**
+     * The transform values of a view, read when the object is created. Both scale axes are kept,
+     * because they may differ before the first transform.
+     */
+    private class StartTransform(view: View) {
+        private val pivotX = view.pivotX
+        private val pivotY = view.pivotY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun matches(view: View): Boolean {
+            return view.pivotX == pivotX && view.pivotY == pivotY &&
+                    view.translationX == translationX && view.translationY == translationY &&
+                    view.scaleX == scaleX && view.scaleY == scaleY &&
+                    view.rotation == rotation
+        }
+
+        fun applyTo(view: View) {
+            // Setting a pivot, even to its current value, stops it from following the view's
+            // centre, so it is written only if the gesture changed it.
+            if (view.pivotX != pivotX || view.pivotY != pivotY) {
+                view.pivotX = pivotX
+                view.pivotY = pivotY
+            }
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
     companion object {
         private const val INVALID_POINTER_ID = -1
     }
